When a wrap or call-time submit gets a violation_check reply, the screen copies the reply's shift identifiers over the ones it was opened with. Those copied values are also what every later request from the edit form uses. A user can tap the violation dialog's log button, look at the log, come back and submit the form again. That second save then goes out with the server's call time, shift type, calendar date and module, not with those of the shift being edited. The violation dialog should act on the reply's shift, and the edit form should always save for its own shift.

Today the violation_check branch of onResponse assigns sourceScreen, calendarDate, callDateTime, shiftType, moduleName and displayDate straight from the reply, then shows the violation dialog. Four of those fields, calendarDate, callDateTime, shiftType and moduleName, are what saveTodaysCallTime, saveYesterdaysWrapTime, saveWrapTime and confirmWrap put into their bodies. The doc comment on the field declaration says this openly: the identifiers start from the intent, and a violation_check reply can overwrite them.

The cause is one set of fields doing two jobs. The first job is naming the shift the form edits. The second is naming the shift the server's alert is about. openCurrentShiftLog starts the log view without finishing this activity, so the edit form is still underneath when the user comes back. The fragment still shows the original shift, but onSubmit runs the save methods, and they now read the reply's identifiers. Suppose the intent carried callDateTime "2024-05-02 06:00" and the violation reply named "2024-05-01 05:30". A resubmit of editWrapTime today sends call_datetime "2024-05-01 05:30" with the new wrap time the user typed for the 2nd. After the fix it sends "2024-05-02 06:00", as the first submit did.

The same mix-up happens when continueStepPopup's reply is a status 0 error. The user stays on the form, and the next submit goes out with the wrong shift.

My fix keeps the reply's values in their own fields: violationCallDateTime, violationShiftType, violationCalendarDate, violationModuleName and violationDisplayDate. sourceScreen already serves only the violation flow, so it stays as it is. The violation_check branch fills the new fields. continueStepPopup and openCurrentShiftLog read from them. Those two methods are only reached from the violation dialog's buttons, so switching them to the new fields keeps what those buttons send exactly as it is today. The form's identifiers are no longer touched after onCreate.

One alternative is to snapshot the intent values and put them back after the dialog closes. That would have to run on every exit path, including dialogs that never close because the activity navigates away. It is easy to get wrong. Another is to re-read the intent extras in each save method. That would scatter the bundle keys through the file, and it still would not give continueStepPopup the server's values. Separate fields state the two meanings directly.

One case changes on purpose. A continueStepPopup reply of confirm_wraptime or edit_wrap_time_confirm_popup leads to confirmWrap or a resend through saveWrapTime or saveYesterdaysWrapTime. Those calls now use the form's identifiers, not the violation reply's. These methods confirm or resend the wrap the user entered for the shift being edited, so the form's shift is probably the right one there. This still has to be checked against how the end-of-shift flow pairs those replies. A second violation_check reply simply overwrites the violation fields, so the latest alert always drives the dialog.

Two comments become false and need rewriting: the doc on the shared identifier declaration, and the comment inside the violation_check branch. The doc comments on continueStepPopup and openCurrentShiftLog must also say where their values now come from. The callers that start this activity pass the same extras as before, and onCreate reads them the same way, so nothing outside this screen notices. The request bodies keep their keys. Only the call-time and shift values in resubmits differ, and that difference is the bug being fixed.

A test should drive a setWrapTime submit and answer it with a violation_check reply whose call_datetime differs from the intent's. It should then press the log button and check the log view's extras carry the reply's values. Next it should submit the form again and check that the posted call_datetime, shift_type, calendar_date and module_name equal the intent's. Finally, pressing continue should post the reply's identifiers together with its source_screen.

@@ -57,13 +57,18 @@
      */
     DutyStatusDetail locationInfo;
     /**
-     * The shift identifiers (callDateTime, shiftType, calendarDate, moduleName, displayDate) start
-     * from the intent, and a violation_check reply can overwrite them. screenType holds the
-     * submitted type. newWrapDateTime, location and remarks keep the last wrap-time submit so a
-     * confirmation can resend it. currentAction names the request in flight for onResponse, and
-     * the Url fields are assigned in onCreate.
+     * The shift identifiers (callDateTime, shiftType, calendarDate, moduleName, displayDate) come
+     * from the intent and name the shift this form edits; no reply overwrites them. screenType
+     * holds the submitted type. newWrapDateTime, location and remarks keep the last wrap-time
+     * submit so a confirmation can resend it. currentAction names the request in flight for
+     * onResponse, and the Url fields are assigned in onCreate.
      */
     String callDateTime, shiftType, calendarDate, moduleName, screenType, newWrapDateTime, location, remarks, currentAction, saveTodaysCallTimeUrl, saveYesterdaysWrapTimeUrl, saveTodaysWrapTimeUrl, confirmTodaysWrapTimeUrl, continueFormAndMannerUrl, sourceScreen, displayDate;
+    /**
+     * Shift identifiers copied from the last violation_check reply. Only the violation dialog's
+     * buttons read them, so later submits from the form still go out for the form's own shift.
+     */
+    String violationCallDateTime, violationShiftType, violationCalendarDate, violationModuleName, violationDisplayDate;
     ArrayList<String> travelingRemarks;
     LinearLayout navigateBackLayout, chatAppbarLayout;
     /**
@@ -225,35 +230,34 @@
     }
 
     /**
-     * Continues past a violation_check reply. sourceScreen is assigned only in that branch of
-     * onResponse, and the identifiers sent here are the ones that branch copied from the reply.
+     * Continues past a violation_check reply. sourceScreen and the violation identifiers sent
+     * here are assigned only in that branch of onResponse, copied from the reply.
      */
     private void continueStepPopup() {
         currentAction = "continueStepPopup";
         showLoadingDialogSized("SHOW");
         HashMap<String, String> body = new HashMap<>();
         body.put("t", fetchAndStoreToken());
-        body.put("call_datetime", callDateTime);
-        body.put("shift_type", shiftType);
-        body.put("calendar_date", calendarDate);
-        body.put("module_name", moduleName);
+        body.put("call_datetime", violationCallDateTime);
+        body.put("shift_type", violationShiftType);
+        body.put("calendar_date", violationCalendarDate);
+        body.put("module_name", violationModuleName);
         body.put("source_screen", sourceScreen);
         new ApiRequest(continueFormAndMannerUrl, body, "POST", this).execute();
     }
 
     /**
-     * Opens the shift log view with the current identifiers, which after a violation_check reply
-     * are the server's values rather than the intent's. This activity is not finished, so it stays
-     * underneath.
+     * Opens the shift log view for the shift named by the last violation_check reply. This
+     * activity is not finished, so it stays underneath and its form keeps its own identifiers.
      */
     private void openCurrentShiftLog() {
         Intent intent = new Intent(EditTimeActivity.this, CurrentShiftLogViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("displayDate", displayDate);
-        bundle.putString("callDateTime", callDateTime);
-        bundle.putString("shiftType", shiftType);
-        bundle.putString("moduleName", moduleName);
-        bundle.putString("calendarDate", calendarDate);
+        bundle.putString("displayDate", violationDisplayDate);
+        bundle.putString("callDateTime", violationCallDateTime);
+        bundle.putString("shiftType", violationShiftType);
+        bundle.putString("moduleName", violationModuleName);
+        bundle.putString("calendarDate", violationCalendarDate);
         intent.putExtras(bundle);
         startActivity(intent);
         applySlideInRightTransition();
@@ -473,15 +477,16 @@
                         startActivity(intent);
                     } else if (screenType.equals("violation_check")) {
                         // Instead of navigating, this branch copies the reply's identifiers and
-                        // source screen into the fields. Both violation dialog buttons then act on
-                        // the server's shift values: one opens the log view, the other calls
+                        // source screen into the violation fields, leaving the form's own shift
+                        // identifiers alone. Both violation dialog buttons act on the server's
+                        // shift values: one opens the log view, the other calls
                         // continueStepPopup.
                         sourceScreen = parser.parseAlertSourceScreen(object);
-                        calendarDate = parser.parseCalendarDate(object);
-                        callDateTime = parser.parseCallDatetime(object);
-                        shiftType = parser.parseShiftType(object);
-                        moduleName = parser.parseModuleName(object);
-                        displayDate = parser.parseDisplayDate(object);
+                        violationCalendarDate = parser.parseCalendarDate(object);
+                        violationCallDateTime = parser.parseCallDatetime(object);
+                        violationShiftType = parser.parseShiftType(object);
+                        violationModuleName = parser.parseModuleName(object);
+                        violationDisplayDate = parser.parseDisplayDate(object);
                         showViolationDialog(parser.getRecapAlert(object));
                     }
                     else if(screenType.equals("confirm_wraptime")){
